MakeSearchPresenter repeats itself in small ways that make it harder to change safely. The failed view is put up by two separate call sequences, and returning a make and switching to manual entry each spell out their own closing step. A list of makes that has not arrived yet is also guarded against twice. Please tidy this so that each of these rules is stated once, and so that filtering makes never has to deal with a missing list. This is purely internal: the public methods and the view calls, including their order and arguments, must stay exactly as they are.

The presenter drives the view through short sequences of calls, and two of those sequences exist in two copies. When getMakes fails, the error lambda calls showSearchFailed, then showErrorState and showErrorToast. When the filter finds nothing, showMakes calls showSearchFailed and then showYearError. In both cases the rule is the same: put up the failed view first, then show the reason. Nothing in the code says so, so someone who changes how a failure is presented has to find both copies.

The closing step has the same shape. selectMake calls returnSelectedMake and then finish, while onEnterVehicleManuallyButtonClicked calls openEditVehicle and then finish. The order matters, because the view has to hand over its result or open the next screen before it closes. That is a second rule that is only implied by two similar bodies.

The third repetition concerns the missing list. bindSearchText checks that makes is not null before it calls showMakes, and the success lambda assigns makes before it can reach showMakes. Even so, showMakes reads the nullable property again and applies orEmpty. That fallback never takes effect on either path. It is also misleading, because it suggests that a list which has not loaded is treated like an empty one, which would mean showing a year error while loading is still under way.

I make showMakes take the loaded list as a parameter. The success lambda passes its own value, and bindSearchText passes makes through a safe call with let. The compiler then guarantees what orEmpty only papered over, and the question of whether the makes have arrived is asked in one place. An alternative is to keep showMakes without a parameter and return early on null, but that still leaves a nullable read inside the filter and hides the decision from the caller.

For the two call sequences I use two small private helpers, showFailure and finishAfter, each of which takes a lambda for the part that differs. I considered giving the lambda StationRatingView as its receiver, which would save writing view inside it. However, names such as year would then be looked up on the view as well as on the presenter, so I prefer a plain lambda with explicit view calls. I leave enterVinButtonClicked and searchFailedButtonClicked alone: each is a single call to finishWithResult, they answer different buttons, and joining them would save nothing.

Take a loaded list of Acura, Audi and BMW for the year 2015. With the text "au", the present code filters down to Audi, calls showMakeSearchResults with that one make and then showSearchResults. With the text "zz" it passes an empty list to showMakeSearchResults, then calls showSearchFailed and showYearError(2015). In the new code "au" takes the same route to showSearchResults, and "zz" reaches showFailure, which calls showSearchFailed and then runs the lambda with showYearError(2015). The calls, their arguments and their order are identical.

The case that deserves care is the difference between null and empty. If text arrives before the makes do, makes is null, the safe call does nothing, and only query is stored, just as the null check behaves today. If the service has answered with an empty list, makes is not null, so let still runs showMakes and the year error appears. The branch for an empty list in the current year or later, which calls showNoRecallsForNewVehicles, keeps its condition and still bypasses showMakes on load.

No caller has to change. The activity calls selectMake with a name and an id and feeds bindSearchText an observable, and both signatures stay the same. selectMake and onEnterVehicleManuallyButtonClicked become expression bodies, but finishAfter returns Unit, so their return type is unchanged too. showMakes is private, so its new parameter affects only the two call sites that I adjust.

Tests should pin down the order of the view calls with a mocked view, since order is what a shared helper could silently break. Useful cases are a failed load, which expects showSearchFailed, showErrorState and showErrorToast in that order, and a search without matches, which expects showMakeSearchResults, showSearchFailed and showYearError. I would also check that text sent before the load completes triggers no result call but is applied once the makes arrive. Finally, selectMake should call returnSelectedMake before finish, and manual entry should call openEditVehicle before finish.

@@ -26,43 +26,45 @@
         disposables.add(garageRepository.getMakes(year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 makes = it
-                if (it.isEmpty() && year >= VehicleYears.currentYear()) view.showNoRecallsForNewVehicles() else showMakes()
+                if (it.isEmpty() && year >= VehicleYears.currentYear()) view.showNoRecallsForNewVehicles() else showMakes(it)
             }, {
-                view.showSearchFailed()
-                view.showErrorState()
-                view.showErrorToast()
+                showFailure {
+                    view.showErrorState()
+                    view.showErrorToast()
+                }
             }))
     }
 
     fun bindSearchText(searchText: Observable<String>) {
         disposables.add(searchText.subscribe {
             query = it.trim()
-            if (makes != null) showMakes()
+            makes?.let { loaded -> showMakes(loaded) }
         })
     }
 
-    private fun showMakes() {
-        val found = makes.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+    private fun showMakes(loaded: List<VehicleMake>) {
+        val found = loaded.filter { it.name.contains(query, ignoreCase = true) }
         view.showMakeSearchResults(found.toMutableList())
-        if (found.isEmpty()) {
-            view.showSearchFailed()
-            view.showYearError(year)
-        } else {
-            view.showSearchResults()
-        }
+        if (found.isEmpty()) showFailure { view.showYearError(year) } else view.showSearchResults()
     }
 
-    fun selectMake(name: String, id: Int) {
-        view.returnSelectedMake(name, id)
-        view.finish()
+    /** The failed view first, then the reason for it. */
+    private fun showFailure(showReason: () -> Unit) {
+        view.showSearchFailed()
+        showReason()
     }
+
+    fun selectMake(name: String, id: Int) = finishAfter { view.returnSelectedMake(name, id) }
 
     fun enterVinButtonClicked() = view.finishWithResult()
 
     fun searchFailedButtonClicked() = view.finishWithResult()
 
-    fun onEnterVehicleManuallyButtonClicked() {
-        view.openEditVehicle()
+    fun onEnterVehicleManuallyButtonClicked() = finishAfter { view.openEditVehicle() }
+
+    /** The last step of this search, then the view closes. */
+    private fun finishAfter(lastStep: () -> Unit) {
+        lastStep()
         view.finish()
     }
 
